The BLL tests never take the network away, even though the whole point of the offline ride path is to keep working without it. Today the local server is always up: nothing shows that a ride whose parameters were fetched online can reach its stops and be finished with no connection, that a sync attempted while offline keeps the pending finish, or that it goes out once the network returns. The failure case also cannot tell a server-side error from a request that never arrived. These scenarios should be covered, together with the ride's state between two stops.

The test class starts a local HttpServer in setUp and points the BLL at it through AppConfig.Defaults.setServerUrlWebservices. The server stays up for the whole test and is stopped only in tearDown, with server.stop(0). Every scenario therefore runs with a reachable web API. The only failure the tests model is the server answering FinalizarViagemOffLine with 500 and a Message of "Falhou".

That leaves out the case that names these methods. chegouDestinoOfflineRunnable, finalizarViagemOfflineRunnable and sincronizarViagemOfflineRunnable exist so that a driver who has lost the network can still reach the stops and finish the ride. The finish is then sent later. Nothing checks that the local work really needs no server. Nothing checks that a sync against an unreachable host leaves the pending finish in place, or that a later sync with a working connection sends it and deletes the stored ride. The second test does cover a retry, but only after an HTTP 500. That is a server that was reached and refused, which is a different path from a connection that never opens.

I want a way to take the network down and bring it back inside one test. The simplest honest model of "no network" is to stop the HttpServer. Its port is then released, and any connection to it is refused at once, so the BLL's HTTP call fails fast instead of hanging on a timeout. A stopped HttpServer cannot be restarted. Bringing the network back therefore means creating a new server, which gets a new free port because it binds to port 0, and pointing the BLL at that port again. The cleanest way to get that is to move everything in setUp after the context line into its own method that setUp calls. That method creates the server, registers both contexts, starts it and sets the base URL. Calling it a second time then gives exactly the "network is back" step. Its comment says the recorded finishes and counters are fields of the test, so they carry over to the new server.

A matching helper stops the server and clears the field. tearDown needs that guard now. A test may already have taken the server down and never brought it back, and stopping a stopped server again is better avoided than relied on. tearDown calls the helper instead of stopping directly. The comment about a zero delay stopping at once moves with the call. The comment next to the base URL changes from "this server's port" to the port of the server started last, because with several servers per test the old wording is no longer exact.

I considered simulating the outage differently, for example by having the handler hang or close the exchange without an answer. A hung handler would make executar wait for the BLL's own timeout, which is likely longer than the 10 seconds executar allows, and the test would fail for the wrong reason. A handler that closes without answering is still a reached server. Stopping the server is the one option that matches a dead connection and is quick.

To tell "reached and refused" apart from "never reached", the server needs to count attempts and not only the accepted bodies. finalizacoesRecebidas records a body only when statusFinalizarOffline is 200, so after a failed sync it says nothing about whether a request arrived. I add an int field that the FinalizarViagemOffLine handler increments for every request, before the status check. The second test can then be sharpened. After the sync that gets 500 the count must be 1, and after the successful retry it must be 2. That proves the first sync actually went out and the retry is one more request, not a batch of them. The inline comment that says the server "records nothing" at 500 becomes false in a literal reading. It becomes: it records no body but counts the attempt.

The new test uses ride 30 with the same pricing as ride 10: dynamic factor 1.5, minimum 8, extra stop 3, fixed fee 1 and 10 percent. The parameters are fetched while the server is up. Then the server is stopped, and the ride reaches stop 101, is finished at stop 102, and both calls must still report isOk. The finish returns a SolicitacaoPrestador as its result object, as the first test already relies on, so I read its value and compare it with the stored DbPagamento.Valor.

The stored ride gets the same checks as in the first test. The distance is about 2.2117 km for the two legs of 0.01 degree, both destinations have Chegou set, and the minimum fare is not applied. With the first test's figures the price is about 38.50. For the same parameters ride 30 should come out the same, above the minimum of 8. The price and arrival checks show the offline path computed everything locally. The asserts stay relational or use the same tolerance as the first test, so the 20 minute clock of the parameter helper does not make them brittle.

With the server still down, the sync must fail. I check only that isOk is false and not a message text, because the text of a connection error comes from the BLL's error handling. I have not confirmed it and should not pin it. What I do pin is that the attempt counter stays at 0, the finish is still pending, and the stored payment value is unchanged. So the failure did not touch the stored ride.

Then the server comes back on a new port and the sync is repeated. Now isOk must be true, the counter and the list of accepted bodies must both be 1, the body must contain "solicitacaoID=30", the pending flag must be false, and the stored ride must be gone, so buscarDB returns null as in the second test. One more sync afterwards must send nothing: the counter stays 1 and the list keeps one entry. I do not assert isOk on that last sync, since what the BLL reports with nothing pending is probably success but has not been checked.

The first test gains the state between the two stops. After chegouDestinoOfflineRunnable for stop 101, the stored ride should have the first destination marked and the second not, and no pending finish should exist yet. That mirrors the second test's check that fetching parameters alone creates nothing pending. It pins that only the finish creates the pending record. buscarDB and existeFinalizacaoOffline overwrite the BLL's result through executar. That is harmless here because the first test reads each result right after its own call, and the finish call that follows sets a new one.

For an example with numbers, take the second test's sync sequence. Today the failed sync leaves finalizacoesRecebidas empty and the retry leaves it with one entry, and nothing shows how many requests were made. With the counter, the same sequence reads 1 after the 500 and 2 after the 200. If the BLL sent the pending finish twice on success, the list would still show one body only if one of the two got a non-200 status. It cannot, so the list size plus the counter together rule that out.

For the new test, the same ride under today's code could not be written at all, since there is no way to lose the server in the middle of a test. Under the new helpers it gives 0 attempts while down and exactly 1 after the server returns.

The header comment at the top of the file lists what each test does and what the server records. It gains the attempt counting and a sentence for the third test, so it stays an accurate map of the class.

@@ -1,11 +1,13 @@
 /*
  * Runs BLLSolicitacao calls against the app's Room database and a local HttpServer. The server
  * answers ParametrosSolicitacao with parametrosJson and FinalizarViagemOffLine with the status in
- * statusFinalizarOffline, recording the bodies it accepts. Every BLL call is asynchronous:
- * executar starts it and pumps the main looper until the callback sets concluido, and then
- * getResultadoBLL holds the outcome. The first test prices a two-stop ride finished offline. The
- * second checks the minimum fare, and that a pending finish stays stored when the server fails and
- * is sent and deleted when it succeeds.
+ * statusFinalizarOffline, recording the bodies it accepts and counting every attempt. Every BLL
+ * call is asynchronous: executar starts it and pumps the main looper until the callback sets
+ * concluido, and then getResultadoBLL holds the outcome. The first test prices a two-stop ride
+ * finished offline. The second checks the minimum fare, and that a pending finish stays stored
+ * when the server fails and is sent and deleted when it succeeds. The third takes the server down
+ * after the parameters are fetched, finishes the ride without network, and syncs it once a new
+ * server is up.
  */
 package br.com.wellaren.cluberlibrary.prestador.db;
 
@@ -65,10 +67,24 @@
      */
     private int statusFinalizarOffline = 200;
     private final List<String> finalizacoesRecebidas = new ArrayList<>();
+    /**
+     * Every request that reaches FinalizarViagemOffLine, accepted or not, so a test can tell a
+     * failure answered by the server from one where no request got through.
+     */
+    private int tentativasFinalizacao;
 
     @Before
     public void setUp() throws IOException {
         context = RuntimeEnvironment.getApplication();
+        iniciarServidor();
+    }
+
+    /**
+     * Starts the local server on a new free port and points the BLL at it. Called again after
+     * pararServidor to bring the network back; the counters and the recorded finishes are fields of
+     * the test, so they carry over to the new server.
+     */
+    private void iniciarServidor() throws IOException {
         // Port 0 lets the system pick a free port, read back below for the base URL; a backlog of
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,6 +101,8 @@
                 // With the \A delimiter next() returns the whole body as one token; an empty body
                 // would throw NoSuchElementException.
                 String corpo = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                // Counted before the status check, so attempts the server refuses count too.
+                tentativasFinalizacao++;
                 // Only accepted finishes are recorded, so the list counts what the server took.
                 if (statusFinalizarOffline == 200) {
                     finalizacoesRecebidas.add(URLDecoder.decode(corpo, "UTF-8"));
@@ -95,14 +113,25 @@
             }
         });
         server.start();
-        // Every web call of the BLL in these tests goes to this server's port.
+        // Every web call of the BLL goes to the port of the server started last.
         AppConfig.Defaults.setServerUrlWebservices("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Takes the server down, as when the device loses the network: its port then refuses
+     * connections. A delay of 0 stops at once, without waiting for open exchanges.
+     */
+    private void pararServidor() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @After
     public void tearDown() throws Exception {
-        // A delay of 0 stops at once, without waiting for open exchanges.
-        server.stop(0);
+        // A test may have taken the server down already; then there is nothing to stop.
+        pararServidor();
         // the database is a process singleton; each test has its own application and files
         Field instance = AppRoomDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
@@ -136,6 +165,11 @@
             }
         });
         assertTrue(bll.getResultadoBLL().isOk());
+        // Between the stops only the first one is marked, and nothing is pending yet.
+        BoHelper.ParametrosSolicitacao aCaminho = buscarDB(bll, 10);
+        assertTrue(aCaminho.getDestinos().get(0).Chegou);
+        assertFalse(aCaminho.getDestinos().get(1).Chegou);
+        assertFalse(existeFinalizacaoOffline(bll));
         executar(new Runnable() {
             @Override
             public void run() {
@@ -199,10 +233,13 @@
 
         // the web API fails: the finish stays pending
         statusFinalizarOffline = 500;
-        // With 500 the server records nothing and answers with the Message checked next.
+        // With 500 the server records no body but counts the attempt, and answers with the
+        // Message checked next.
         sincronizar(bll);
         assertFalse(bll.getResultadoBLL().isOk());
         assertEquals("Falhou", bll.getResultadoBLL().getMensagem());
+        // The request did reach the server, once.
+        assertEquals(1, tentativasFinalizacao);
         // After the failure the finish is still stored, so the next sync retries it.
         assertTrue(existeFinalizacaoOffline(bll));
 
@@ -210,6 +247,8 @@
         sincronizar(bll);
         assertTrue(bll.getResultadoBLL().isOk());
         assertEquals(1, finalizacoesRecebidas.size());
+        // The retry is exactly one more request.
+        assertEquals(2, tentativasFinalizacao);
         // The body, once URL-decoded, carries the ride id and the value 60.0.
         assertTrue(finalizacoesRecebidas.get(0).contains("solicitacaoID=20"));
         assertTrue(finalizacoesRecebidas.get(0).contains("\"Valor\":60.0"));
@@ -217,6 +256,68 @@
         // After a successful sync the stored ride is deleted, so the lookup's result object is
         // null.
         assertNull(buscarDB(bll, 20));
+    }
+
+    @Test
+    public void viagemOfflineSemRedeSincronizadaQuandoARedeVolta() throws IOException {
+        // Ride 30 with the prices of ride 10; the parameters are fetched while the network is up.
+        parametrosJson = parametros(30, 1.5, 8, "\"PrecoParadaAdicional\":3,\"TaxaFixa\":1,\"TaxaPorcentagem\":10");
+        final BLLSolicitacao bll = new BLLSolicitacao();
+        executar(new Runnable() {
+            @Override
+            public void run() {
+                bll.buscarParametrosSolicitacaoRunnable(context, 30, true, callback());
+            }
+        });
+        assertTrue(bll.getResultadoBLL().isOk());
+
+        // From here the device has no network: both stops and the finish are done locally.
+        pararServidor();
+        executar(new Runnable() {
+            @Override
+            public void run() {
+                bll.chegouDestinoOfflineRunnable(context, 30, 101, "-23.56", "-46.63", callback());
+            }
+        });
+        assertTrue(bll.getResultadoBLL().isOk());
+        executar(new Runnable() {
+            @Override
+            public void run() {
+                bll.finalizarViagemOfflineRunnable(context, 30, 102, "-23.57", "-46.63", callback());
+            }
+        });
+        assertTrue(bll.getResultadoBLL().isOk());
+        double valor = ((SolicitacaoPrestador) bll.getResultadoBLL().getObjeto()).getValor();
+
+        BoHelper.ParametrosSolicitacao guardados = buscarDB(bll, 30);
+        // Same two legs as ride 10, priced above the minimum of 8.
+        assertEquals(2.2117, guardados.getSolicitacao().DistanciaTotal, 0.005);
+        assertTrue(guardados.getDestinos().get(0).Chegou && guardados.getDestinos().get(1).Chegou);
+        assertEquals(valor, guardados.getPagamento().Valor, 0.0);
+        assertFalse(guardados.getPagamento().TarifaMinimaAplicada);
+        assertTrue(existeFinalizacaoOffline(bll));
+
+        // Without a server the sync fails before any request gets through, and the finish stays.
+        sincronizar(bll);
+        assertFalse(bll.getResultadoBLL().isOk());
+        assertEquals(0, tentativasFinalizacao);
+        assertTrue(existeFinalizacaoOffline(bll));
+        assertEquals(valor, buscarDB(bll, 30).getPagamento().Valor, 0.0);
+
+        // The network comes back on a new port; the next sync sends the stored finish once.
+        iniciarServidor();
+        sincronizar(bll);
+        assertTrue(bll.getResultadoBLL().isOk());
+        assertEquals(1, tentativasFinalizacao);
+        assertEquals(1, finalizacoesRecebidas.size());
+        assertTrue(finalizacoesRecebidas.get(0).contains("solicitacaoID=30"));
+        assertFalse(existeFinalizacaoOffline(bll));
+        assertNull(buscarDB(bll, 30));
+
+        // Nothing is left to send, so a further sync makes no request.
+        sincronizar(bll);
+        assertEquals(1, tentativasFinalizacao);
+        assertEquals(1, finalizacoesRecebidas.size());
     }
 
     // ********** helpers
